The range lookup for verses always returns the chapter's opening verse 0 along with the requested range. A caller that wants exactly the verses it asked for, such as a screen quoting a passage, has no way to leave it out. Existing callers must keep getting verse 0.

Today the range overload of getVerses filters either the local copy or the downloaded chapter through the private range getFilteredVerses. That filter adds any verse whose number is 0 before it checks the range at all. So verse 0 always comes back, whatever verseFrom and verseTo are. For verses 0 to 7 and a range of 2 to 4, the result is 0, 2, 3, 4. A caller that only wants 2, 3, 4 has to strip the first element itself. It also has to know whether that chapter has a verse 0 at all.

I want this to be a choice of the caller, and I want the present behaviour to stay the default. The public range getVerses with its current five parameters is called from the lesson, reader and action page code and from the tests. So I keep it and turn it into a thin delegate that passes includeVerseZero as true to a new six-parameter overload. The new overload holds the existing body. Its boolean goes straight into both filter calls: the local-copy path and the network path. Nothing else changes: the endpoint, the error handling and the absence of a save stay as they are. I considered dropping verse 0 whenever verseFrom is above 0. That would silently change what every existing caller receives, so an explicit flag is safer.

In the filter, the verse-0 branch now adds the verse only when the flag is true. It still claims verse 0, so verse 0 never falls through to the range test. That means a false flag excludes verse 0 even when verseFrom is 0. The chapter number is still set on every scanned verse, kept or not, and the input order is preserved. I update the doc comments on the overload and the filter to match. The list-based overload already lets callers choose verse 0 by number, so it needs no change.

A test should pin down three cases, assuming a chapter that starts with a verse 0. Chapter 2, verses 3 to 5 through the old overload must still include verse 0. The new overload with false must return only 3, 4 and 5. The new overload with true must match the old overload exactly.

@@ -111,6 +111,13 @@
      * the verses from verseFrom to verseTo inclusive.
      */
     public void getVerses(int chapterNumber, int verseFrom, int verseTo, String language, VolleyResponse<List<Verse>> callback) {
+        getVerses(chapterNumber, verseFrom, verseTo, language, true, callback);
+    }
+
+    /**
+     * Same as the range overload above, but verse 0 is kept only when includeVerseZero is true.
+     */
+    public void getVerses(int chapterNumber, int verseFrom, int verseTo, String language, boolean includeVerseZero, VolleyResponse<List<Verse>> callback) {
         try {
 
             List<Verse> cachedVerses = verseManager.getAllVerses(chapterNumber, language);
@@ -119,7 +126,7 @@
                     try {
                         Type collectionType = new TypeToken<ArrayList<Verse>>() {
                         }.getType();
-                        List<Verse> verses = getFilteredVerses(gson.fromJson(response.toString(), collectionType), chapterNumber, verseFrom, verseTo);
+                        List<Verse> verses = getFilteredVerses(gson.fromJson(response.toString(), collectionType), chapterNumber, verseFrom, verseTo, includeVerseZero);
                         callback.onSuccess(verses);
                     } catch (Exception e) {
                         callback.onError(e);
@@ -128,7 +135,7 @@
                     callback.onError(error);
                 });
             } else {
-                callback.onSuccess(getFilteredVerses(cachedVerses, chapterNumber, verseFrom, verseTo));
+                callback.onSuccess(getFilteredVerses(cachedVerses, chapterNumber, verseFrom, verseTo, includeVerseZero));
                 return;
             }
 
@@ -161,17 +168,19 @@
     }
 
     /**
-     * Keeps the input order; for example, verses 0 to 7 with range 2 to 4 yield 0, 2, 3, 4. Every
-     * Verse passed in gets its chapter number set, whether or not it is kept.
+     * Keeps the input order; for example, verses 0 to 7 with range 2 to 4 yield 0, 2, 3, 4, or
+     * 2, 3, 4 when includeVerseZero is false. Every Verse passed in gets its chapter number set,
+     * whether or not it is kept.
      */
-    private List<Verse> getFilteredVerses(List<Verse> verses, int chapterNumber, int verseFrom, int verseTo) {
+    private List<Verse> getFilteredVerses(List<Verse> verses, int chapterNumber, int verseFrom, int verseTo, boolean includeVerseZero) {
         List<Verse> verseList = new ArrayList<>();
         for (Verse verse : verses) {
             verse.setChapterNumber(chapterNumber);
 
-            if (verse.getVerseNumber() == 0)
-                verseList.add(verse);
-            else if ((verse.getVerseNumber() >= verseFrom && verse.getVerseNumber() <= verseTo))
+            if (verse.getVerseNumber() == 0) {
+                if (includeVerseZero)
+                    verseList.add(verse);
+            } else if ((verse.getVerseNumber() >= verseFrom && verse.getVerseNumber() <= verseTo))
                 verseList.add(verse);
         }
         return verseList;
